Request envelopes silently leave out any field that a class inherits. Operation fields on a body and parameter fields on a *Fields object are only picked up when they are declared directly on the concrete class. If a *Fields class takes shared parameters such as a promo or bucket id from a common base class, those parameters never reach the server, and nothing warns about it. Inherited parameters and operations should be written like declared ones. A field redeclared in a subclass should appear once, with the subclass's value. Flat classes must produce exactly the XML they produce today.

The converter finds everything it writes through reflection, in two loops. The outer loop goes over request.body.getClass().getDeclaredFields(), looks for an @Element annotation and opens one operation element per annotated field. The inner loop, writeParameters, goes over fields.getClass().getDeclaredFields() on the operation's value and writes one child per non-static, non-synthetic, non-null field. getDeclaredFields only returns what the class itself declares. It never returns what the class inherits, so neither loop looks past the concrete class.

The body types all extend BaseRequestBody, and many of them carry the same leading values. Several are built from promoId.intValue() and drawing.getBucketID(), and then one or more drawing-specific values. Pulling the shared parameters into a base *Fields class is the obvious way to tidy those classes. Today that refactoring would produce envelopes without those parameters, and the only sign would be a server fault. The converter is the only place that knows how a request object turns into XML, so the limitation belongs here, not in the body classes.

Here is a concrete case. Say a PromoFields declares promoId and bucketId, and a fields class for DrawWinnerBody extends it and declares drawingId, userId and drawCount. With values 7, 3, 12, 5 and 1, the present inner loop writes only drawingId 12, userId 5 and drawCount 1 under the operation, and promoId and bucketId are gone. After the fix the operation gets promoId 7, bucketId 3, drawingId 12, userId 5 and drawCount 1, in that order. For a fields class with no superclass other than Object, the list of fields is exactly what getDeclaredFields returned before, in the same order, so the output does not change.

I want one private static helper, collectFields, that both loops use, so that body operations and parameters follow the same rule. It starts at the given class and walks getSuperclass() up to, but not including, Object. Object has no instance fields worth writing, and stopping there also covers interfaces and anything unusual, where getSuperclass() returns null. Each class contributes its declared fields. Each level's list is inserted at the front of the result, so superclass fields come first and each class keeps its own getDeclaredFields order. Base-first matches how people read an inherited structure. It is also the only order that still gives "shared id, then specific ids" when parameters are split that way.

Hidden fields are the edge case that needs a decision. Java lets a subclass declare a field with the same name as one in its superclass. Writing both would put two children with the same element name under one operation, and the server would probably reject that or read the wrong one. Because the walk starts at the most derived class, I keep a set of names already seen and skip any superclass field whose name is already there. The subclass's field wins, and its value is the one written. That matches what Java code in the subclass sees when it uses the name. It also means that a static or synthetic field in a subclass can hide an inherited field of the same name, which is again Java's own hiding rule.

I considered putting the static and synthetic filtering into the helper. I keep it out on purpose. writeParameters already skips those and still does so per field. The body loop never filtered statics and only acts on @Element fields. Moving the filter would change what the body loop accepts, and this fix is not meant to touch that. setAccessible(true) still happens per field just before each get. It works for private fields declared in a superclass, because the Field objects come from that superclass's own getDeclaredFields.

Null handling and value rendering do not change. A null inherited parameter is left out like a null declared one, and String.valueOf still renders the value. If writeParameters receives null it still returns before reflecting at all. The operation name still comes from element.name(), and the default xmlns is still set from @Namespace, so inherited @Element fields on a body get the same treatment as declared ones. One thing still has to be checked: BaseRequestBody probably declares no @Element field of its own. If it did, that field would now become an extra operation in every envelope.

Some comments describe field discovery and have to change with it. The file header says the converter reflects over the body's @Element fields and their values. The class javadoc says children are named like the fields of the *Fields object. The body loop's comment says operations come out "in getDeclaredFields order", and the writeParameters comment describes which parameters are written. Each of these now has to mention inherited fields and the base-first order. The helper needs java.util.ArrayList, HashSet, List and Set, so those imports come with it.

A test should write an envelope through a Persister with an AnnotationStrategy. It should check that a two-level fields class produces the superclass parameters before the subclass ones, and that a redeclared field appears once with the subclass's value. It should also check that a null inherited parameter is omitted, and that a flat fields class such as the one behind GetTimeBody gives byte-identical output to today. A body whose @Element field is declared in an intermediate superclass should also get its operation element, with the namespace attribute set.

@@ -1,8 +1,9 @@
 /*
  * Writes a SOAP request that is only ever sent, never read back. build wraps a body object. When
  * SimpleXML writes the result, the converter named by @Convert takes over: it sets the envelope's
- * namespaces, adds a Body element, and then, for each @Element field of the body, adds an
- * operation element whose children it fills by reflection from that field's value.
+ * namespaces, adds a Body element, and then, for each @Element field of the body (declared or
+ * inherited), adds an operation element whose children it fills by reflection from that field's
+ * value, inherited fields of the value included.
  */
 package com.taldeno.drawingclient.rest.xml.requests;
 
@@ -16,11 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The SOAP 1.2 envelope around one request body:
  * soap12:Envelope > soap12:Body > the operation element > one child element per parameter,
- * named like the fields of the body's *Fields object. Written by SimpleXML through
+ * named like the fields of the body's *Fields object, including fields it inherits. Written by
+ * SimpleXML through
  * {@link EnvelopeConverter} (the client's Persister uses an AnnotationStrategy).
  */
 @Root(name = "soap12:Envelope")
@@ -55,8 +61,9 @@
             OutputNode soapBody = envelope.getChild("soap12:Body");
 
             // Fields without @Element are skipped. If several fields are annotated, each becomes
-            // its own operation element under the same Body, in getDeclaredFields order.
-            for (Field field : request.body.getClass().getDeclaredFields()) {
+            // its own operation element under the same Body: fields inherited from superclasses
+            // first, then those of each subclass, each class in getDeclaredFields order.
+            for (Field field : collectFields(request.body.getClass())) {
                 Element element = field.getAnnotation(Element.class);
                 if (element == null) {
                     continue;
@@ -80,8 +87,9 @@
                 return;
             }
             // A parameter whose value is null is left out, not written empty. Other values are
-            // rendered with String.valueOf, so a Long 42 becomes the text "42".
-            for (Field parameter : fields.getClass().getDeclaredFields()) {
+            // rendered with String.valueOf, so a Long 42 becomes the text "42". Parameters declared
+            // in a superclass of the *Fields object are written too, ahead of the subclass's own.
+            for (Field parameter : collectFields(fields.getClass())) {
                 if (parameter.isSynthetic() || Modifier.isStatic(parameter.getModifiers())) {
                     continue;
                 }
@@ -92,5 +100,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the fields declared by type and by each of its superclasses below Object,
+         * superclass fields first and each class in getDeclaredFields order. A superclass field
+         * hidden by a same-named field further down the hierarchy is left out, so every name
+         * appears once and refers to the field the subclass sees.
+         */
+        private static List<Field> collectFields(Class<?> type) {
+            List<Field> collected = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Class<?> current = type; current != null && current != Object.class;
+                    current = current.getSuperclass()) {
+                List<Field> declared = new ArrayList<>();
+                for (Field field : current.getDeclaredFields()) {
+                    if (seen.add(field.getName())) {
+                        declared.add(field);
+                    }
+                }
+                collected.addAll(0, declared);
+            }
+            return collected;
+        }
     }
 }
